When a WebSocket handshake is rejected, the status code of the server's response decides the exception's Reason, and then it is dropped. A 403, a 404 and a 503 all arrive as CONNECT_FAILED. A caller that wants to tell "forbidden" from "service unavailable" has to dig through the cause chain and cast to the handshake exception. Callers that build a ClientException themselves from a bad HTTP response have no place to put the code at all. ClientException should be able to carry the HTTP status code that caused it and expose it to callers. Existing reasons and messages stay as they are.

Right now `fromHandshakeFailure` reads `e.getResponse().statusCode()` only to pick a branch in a switch. A 401 becomes AUTHENTICATION_FAILED, a 407 becomes PROXY_AUTHENTICATION_FAILED, and every other value falls through to CONNECT_FAILED. The resulting ClientException holds only `reason`, plus the handshake exception as its cause. So the one piece of information that separates a 403 from a 503 lives only inside the cause. Getting it back takes an instanceof check, a cast to WebSocketHandshakeException and a call to `getResponse()`. That is the kind of type-sniffing `requestFailed` exists to spare callers.

The same gap shows up for code that creates a ClientException by hand after seeing a non-success response. The long-polling WebSocket probably does this: it throws `new ClientException(reasonFor(response))` and so loses the response code too. None of the three constructors takes a status, so there is nowhere to record one.

I want the exception to carry an optional HTTP status code and expose it as an `OptionalInt` through `getStatusCode()`. I choose OptionalInt over a nullable Integer or a magic -1 in the public API. Most failures have no response at all: timeouts, refused connections, unresolved hosts, TLS trouble, interrupts. "No status" is the common case, and OptionalInt makes callers face it without boxing. Internally a primitive `int` field with a private `NO_STATUS_CODE` of -1 keeps the exception small. It cannot leak, because the getter turns that value into `OptionalInt.empty()`.

I considered a different route: more Reason constants, say FORBIDDEN or SERVICE_UNAVAILABLE, so the switch in `fromHandshakeFailure` could spread more widely. I reject it. It would change the Reason that existing callers get for statuses other than 401 and 407. RetryHandler and CertificateRetryHandler compare reasons directly. And because `getMessage` starts with the reason name, it would change message texts as well. The enum describes the category of failure, and the status code is finer detail inside a category. Keeping the detail separate leaves every current reason and message exactly as it is.

Every existing constructor sets `statusCode` to `NO_STATUS_CODE`. Calls such as `new ClientException(Reason.INVALID_TIMEOUT)` in HttpClientFactory, or `new ClientException(Reason.INVALID_URI, ex)`, therefore behave as before and report an empty status. I add two public constructors that take the code alongside a detail message or a cause: `(Reason, int, String)` and `(Reason, int, Throwable)`. They mirror the existing pair. They call the same `super(detailMessage)` and `super(cause)`, so `getMessage` still produces "REASON " followed by the detail or by `cause.toString()`. The new overloads have different arity from the old two-argument ones, so no existing call can resolve differently.

The public constructors reject values that cannot be an HTTP status code. A status code is three digits, so I accept 100 through 999 and throw IllegalArgumentException otherwise. This range is deliberately broader than the 100–599 that current HTTP defines. Some servers send nonstandard codes, and refusing a real code the server actually sent would be worse than accepting it. Validation matters mainly so that a caller cannot pass -1 and silently produce an exception that says it has no status. `isStatusCode` holds the range check and `requireStatusCode` throws, so the two constructors share one rule.

`fromHandshakeFailure` needs a different shape. It is part of an exception factory, and it must never throw an IllegalArgumentException of its own while building the exception it was asked for. The JDK client probably always hands back a three-digit status in a handshake response, but that still has to be checked, and a hand-made WebSocketHandshakeException in a test could carry anything. So the method first settles the Reason with the same 401/407/other mapping as today, now assigned to a local variable instead of returned from each case. Then it attaches the code only if `isStatusCode` accepts it. For anything else it falls back to the plain `(Reason, Throwable)` constructor, which gives exactly today's result.

Take a handshake rejected with 403. Today the result has reason CONNECT_FAILED and a message starting "CONNECT_FAILED java.net.http.WebSocketHandshakeException". Afterwards the reason and message are identical, and `getStatusCode()` returns `OptionalInt[403]`. A handshake rejected with 401 still gives AUTHENTICATION_FAILED and now also reports `OptionalInt[401]`.

A case that carries no code: an ExecutionException wrapping an HttpTimeoutException. It still recurses in `requestFailed` and yields REQUEST_TIMEOUT with the timeout as cause. `getStatusCode()` is empty, because that path goes through the unchanged `(Reason, Throwable)` constructor.

Callers often get the exception wrapped. RequestImpl and WebSocketRequest wrap the result of `requestFailed` in a CompletionException, and later code hands the outer exception back to `requestFailed`. The unwrapping branch recurses into the cause, and the first check in `requestFailed` returns an existing ClientException unchanged. So the status code survives a round trip through a future with no extra work. That comment in `requestFailed` stays true as written. I extend the file's header comment to say that the handshake status is now kept on the exception, because the current header describes the status only as input to a switch.

The comment inside `fromHandshakeFailure` about the 401/407 mapping still holds. I keep it above the switch and add one that explains why the code is attached and when it is not. `getMessage` stays as it is. Adding the status to the message text would be convenient, but something downstream may log or match the current "REASON detail" format. The task asks for the code to be available, not for new message text.

There is one side effect to note. ClientException is Serializable through Throwable, and it gains an instance field without a declared serialVersionUID. I do not expect serialized ClientExceptions to cross process boundaries in this client library, so I leave that alone. The only new import is `java.util.OptionalInt`, placed before the `java.util.concurrent` imports in the existing order.

Tests should cover these cases:
- Handshake exceptions built with statuses 401, 407 and, for example, 403 keep their current reasons and report the matching `getStatusCode()`.
- A handshake response with an out-of-range status such as 42 still yields CONNECT_FAILED with an empty status and throws nothing.
- A CompletionException wrapping a status-bearing ClientException comes back from `requestFailed` as the same instance with the code intact.
- Every old constructor reports an empty status.
- The new constructors throw for 99 and 1000 and accept 100 and 999.
- `getMessage` reads the same whether or not a code was given.

@@ -2,7 +2,8 @@
  * Reports failures of HTTP and WebSocket communication as a checked exception tagged with a
  * Reason. requestFailed classifies a raw Throwable by its type, unwraps CompletionException and
  * ExecutionException to classify their cause, and hands WebSocket handshake failures to a switch
- * on status code. getMessage puts the reason in front of every message.
+ * on status code and keep that status code on the exception. getMessage puts the reason in front of
+ * every message.
  */
 package com.calnolio.http.client;
 
@@ -13,6 +14,7 @@
 import java.net.http.HttpTimeoutException;
 import java.net.http.WebSocketHandshakeException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -50,20 +52,53 @@
     ;
   }
 
+  /// Marks an exception that carries no HTTP status code.
+  private static final int NO_STATUS_CODE = -1;
+
   private final Reason reason;
 
+  /// The HTTP status code of the response that caused this exception, or NO_STATUS_CODE.
+  private final int statusCode;
+
   public ClientException(Reason reason) {
     this.reason = reason;
+    this.statusCode = NO_STATUS_CODE;
   }
 
   public ClientException(Reason reason, String detailMessage) {
     super(detailMessage);
     this.reason = reason;
+    this.statusCode = NO_STATUS_CODE;
   }
 
   public ClientException(Reason reason, Throwable cause) {
     super(cause);
     this.reason = reason;
+    this.statusCode = NO_STATUS_CODE;
+  }
+
+  /**
+   * Creates a ClientException for a failure caused by an HTTP response with the given status code.
+   *
+   * @param statusCode the three-digit HTTP status code of that response.
+   * @throws IllegalArgumentException if statusCode is not between 100 and 999.
+   */
+  public ClientException(Reason reason, int statusCode, String detailMessage) {
+    super(detailMessage);
+    this.reason = reason;
+    this.statusCode = requireStatusCode(statusCode);
+  }
+
+  /**
+   * Creates a ClientException for a failure caused by an HTTP response with the given status code.
+   *
+   * @param statusCode the three-digit HTTP status code of that response.
+   * @throws IllegalArgumentException if statusCode is not between 100 and 999.
+   */
+  public ClientException(Reason reason, int statusCode, Throwable cause) {
+    super(cause);
+    this.reason = reason;
+    this.statusCode = requireStatusCode(statusCode);
   }
 
   /**
@@ -119,17 +154,50 @@
     return reason;
   }
 
+  /**
+   * Returns the HTTP status code of the response that caused this exception, for example 401 when a
+   * WebSocket handshake was rejected as unauthorized.
+   *
+   * @return the status code, or an empty OptionalInt if no response status is known, as with
+   * connection, timeout and TLS failures.
+   */
+  @NotNull
+  public OptionalInt getStatusCode() {
+    return statusCode == NO_STATUS_CODE ? OptionalInt.empty() : OptionalInt.of(statusCode);
+  }
+
   @NotNull
   private static ClientException fromHandshakeFailure(WebSocketHandshakeException e) {
+    final int statusCode = e.getResponse().statusCode();
     // A 401 response maps to AUTHENTICATION_FAILED and a 407 to PROXY_AUTHENTICATION_FAILED; every
     // other status falls through to CONNECT_FAILED.
-    switch (e.getResponse().statusCode()) {
+    final Reason reason;
+    switch (statusCode) {
       case 401:
-        return new ClientException(Reason.AUTHENTICATION_FAILED, e);
+        reason = Reason.AUTHENTICATION_FAILED;
+        break;
       case 407:
-        return new ClientException(Reason.PROXY_AUTHENTICATION_FAILED, e);
-    }
-    return new ClientException(Reason.CONNECT_FAILED, e);
+        reason = Reason.PROXY_AUTHENTICATION_FAILED;
+        break;
+      default:
+        reason = Reason.CONNECT_FAILED;
+    }
+    // The status code stays on the exception so callers can tell, for example, a 403 from a 503
+    // without digging into the cause; a value that is no valid status code is not attached.
+    return isStatusCode(statusCode)
+        ? new ClientException(reason, statusCode, e)
+        : new ClientException(reason, e);
+  }
+
+  private static boolean isStatusCode(int statusCode) {
+    return statusCode >= 100 && statusCode <= 999;
+  }
+
+  private static int requireStatusCode(int statusCode) {
+    if (!isStatusCode(statusCode)) {
+      throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+    }
+    return statusCode;
   }
 
   @Override
